A comment that arrives incomplete breaks its row in the article comment list. With no author, binding the row throws and can take the screen down. With no creation time, the row shows a date around the start of 1970. A reply with no text ends in the word "null". The row should still appear with whatever the comment does have: blank nickname and default photo for a missing author, blank time, no stray "null". An avatar with no profile to open must do nothing when tapped, even in a reused row. Complete comments must look the same.

The row treats every comment that is not removed as complete. It calls getNickname and getAvatarURL straight on comment.getUser(), so a missing author ends in a NullPointerException inside bind. The method comment states this as a rule for callers, but a row is a poor place to enforce it. Comments probably come from a server response, and one bad entry should cost one blank nickname, not the screen.

The other two gaps fail quietly, which is arguably worse because the row looks finished. getCreatedAt is multiplied by 1000L and formatted whatever its value. If the field is absent it is probably left at 0, and 0 * 1000L is the epoch, far older than the one-week limit, so the reader sees an absolute date around the start of 1970. In the reply case the text is built by string concatenation, and Java turns a null operand into the four letters "null". The plain comment branch hands getContent directly to setText, which shows nothing for null, so only replies have this flaw.

I considered sending a comment without an author to the removed placeholder, since that container already exists. That would be a false statement to the reader: the comment was not removed, and its text may be perfectly good. Throwing a clearer exception does not help either, because the list would still fail. Showing the parts that are present is the honest result, and blank fields need no new string resource. For the photo there is already a path for a user without an avatar URL, which clears the image so the default photo shows, and a missing author can simply take it.

The profile link needs more care than an extra condition. The avatar gets its click listener only when the OpenHomePage text parses as true, and when that test fails nothing resets the listener. Today that matters only if the setting changes while rows are alive. Once an authorless comment can be bound, a reused row would show a blank nickname while its avatar still opened the previous author's page. So I clear the link on every bind before deciding whether to set it again. This also means that a reused row loses its old link when the setting no longer reads as true, which matches what the comment there already promises.

Clearing has a catch: setOnClickListener marks the view clickable even when it is given null. Left like that, the avatar would swallow taps that should reach the row behind it, so I also call setClickable(false). When a listener is set afterwards, the platform makes the view clickable again. If the layout itself declares the avatar clickable, this would override it; that is unlikely, but still has to be checked.

Take a reply to a user with nickname "Ann", with an author and a creation time but null text, and suppose the reply prefix formats to "Reply to Ann: ". The present code shows "Reply to Ann: null"; the new code shows "Reply to Ann: ". With the text "thanks" both give "Reply to Ann: thanks". Now take a comment with no author, creation time 0 and the text "hello". At present bind throws at the nickname. Afterwards the nickname and time are empty, the default photo shows, "hello" is still displayed, and tapping the avatar opens nothing.

For the time I test for a value greater than zero. A negative value would mean a comment written before 1970, which is no more believable than zero, so both come out blank. The blanks have to be set explicitly, because a reused row would otherwise keep the previous comment's nickname or time. The method comment also has to change, since it forbids a missing user.

A test should reuse one view: bind a complete comment with the setting on, then an authorless one, and check that nickname and time are blank and the avatar is neither clickable nor linked. Binding a complete comment again should bring everything back. A separate case should pin the reply with null text. A null comment stays the caller's mistake.

@@ -53,21 +53,36 @@
     }
 
     /**
-     * comment must not be null, and in the non-removed case neither may its user. Only one of the
+     * comment must not be null, but it may be incomplete, and the row then shows what there is.
+     * Without a user the nickname is blank, the default photo shows and the avatar opens nothing.
+     * Without a creation time the time is blank, and a missing text is left out. Only one of the
      * two containers is left visible.
      */
     public void bind(int index, final ArticleComment comment) {
         if (!comment.isRemoved()) {
             findViewById(R.id.container_content).setVisibility(View.VISIBLE);
             findViewById(R.id.container_removed).setVisibility(View.GONE);
-            nicknameView.setText(comment.getUser().getNickname(getResources()));
-            // getCreatedAt is multiplied by 1000L to give the milliseconds DateUtils expects, in
-            // long arithmetic. Times within a week read relatively at minute resolution, and older
-            // ones show an absolute date.
-            createdAtView.setText(DateUtils.getRelativeDateTimeString(getContext(),
-                    comment.getCreatedAt() * 1000L, DateUtils.MINUTE_IN_MILLIS, DateUtils.WEEK_IN_MILLIS, 0));
-            // With no avatar URL the image is cleared, so the default photo behind it shows.
-            if (!TextUtils.isEmpty(comment.getUser().getAvatarURL())) {
+            // Fields that are missing are blanked explicitly, because a reused row still holds the
+            // values of the previous comment.
+            boolean hasAuthor = comment.getUser() != null;
+            if (hasAuthor) {
+                nicknameView.setText(comment.getUser().getNickname(getResources()));
+            } else {
+                nicknameView.setText("");
+            }
+            if (comment.getCreatedAt() > 0) {
+                // getCreatedAt is multiplied by 1000L to give the milliseconds DateUtils expects,
+                // in long arithmetic. Times within a week read relatively at minute resolution,
+                // and older ones show an absolute date.
+                createdAtView.setText(DateUtils.getRelativeDateTimeString(getContext(),
+                        comment.getCreatedAt() * 1000L, DateUtils.MINUTE_IN_MILLIS, DateUtils.WEEK_IN_MILLIS, 0));
+            } else {
+                // Without a creation time the formatted result would be a date around 1970.
+                createdAtView.setText("");
+            }
+            // With no author or no avatar URL the image is cleared, so the default photo behind it
+            // shows.
+            if (hasAuthor && !TextUtils.isEmpty(comment.getUser().getAvatarURL())) {
                 Picasso.with(getContext()).load(comment.getUser().getAvatarURL()).into(avatarView);
             } else {
                 // Cancelling any earlier load for this reused ImageView stops a pending avatar
@@ -81,7 +96,9 @@
                 // carries no spans.
                 String replyText = getResources().getString(R.string.text_reply_to,
                         comment.getRepliedUser().getNickname(getResources()));
-                SpannableString formattedString = new SpannableString(replyText + comment.getContent());
+                // Joining a missing text would print the word "null" after the prefix.
+                String fullText = comment.getContent() == null ? replyText : replyText + comment.getContent();
+                SpannableString formattedString = new SpannableString(fullText);
                 contentView.setText(formattedString);
             } else {
                 contentView.setText(comment.getContent());
@@ -89,9 +106,13 @@
             String path = getContext().getFilesDir().toString();
             // The file named OpenHomePage in the app's files directory is read on every bind. Only
             // text that Boolean.parseBoolean reads as true makes the avatar open
-            // UserHomePageActivity with the author's id.
+            // UserHomePageActivity with the author's id, and only if there is an author.
             String isOpen = FileUtils.readFile(path, "OpenHomePage");
-            if (!TextUtils.isEmpty(isOpen) && Boolean.parseBoolean(isOpen)) {
+            // A reused row may still link to the previous author. setOnClickListener makes the view
+            // clickable even for null, so that is undone to let taps through to the row.
+            avatarView.setOnClickListener(null);
+            avatarView.setClickable(false);
+            if (hasAuthor && !TextUtils.isEmpty(isOpen) && Boolean.parseBoolean(isOpen)) {
                 avatarView.setOnClickListener(
                         new OnClickListener() {
 
